Dragging a page in cover mode does more work per frame than it needs to. The edge shadow gets a brand new gradient every time it is drawn, the container is redrawn for every finger move even when the page stays where it is, and the moving page's whole content is drawn again at each step. On slower devices this risks stutter and garbage collection right under the finger. Make the drag and the slide that finishes it cheap per frame. The shadow must look as it does now, page positions must not change, and pages must be left as they were once a turn ends.

The hot path here is what happens between the finger touching the page and the page coming to rest. Each move event positions the moving page and asks the container to redraw, and each redraw of the container probably goes through draw, since the reading activity calls coverAnimation.draw with its canvas. Anything wasteful in those two places is repeated for every frame of a turn, so that is where I look first.

The clearest waste is in draw. It builds a LinearGradient from edge to edge + 30 and hands it to shadowPaint on every call. The only reason the gradient is new each time is that the edge is baked into its coordinates. The colours, the width and the clamp mode never vary. Each instance is a Java object with a native shader behind it, so a drag leaves a trail of short-lived garbage, and collecting it tends to happen during the very motion we want smooth.

The gradient can instead be described once, in its own coordinates from 0 to 30, and the canvas can be moved to the edge before drawing. A shader follows the canvas matrix, so translating by edge and filling a rectangle from 0 to SHADOW_WIDTH puts the same colours on the same pixels. I build it in the constructor, right after the super call, because nothing it depends on comes from the container's size. The save and restore around the translate matter, since the canvas belongs to the caller and must come back with its matrix untouched.

There is an alternative that keeps the rectangle where it is and moves the shader with a local matrix. It also avoids the new gradient, but it needs a Matrix object kept around and changes the shader on each draw, which may make the platform refresh its native side. Caching the gradient by its last edge value would be worse still, because the edge changes on nearly every frame of a real drag. Translating the canvas is the smallest thing that removes the allocation entirely.

The second waste is in the move branch. It computes a clamped translation, sets it, and then calls container.invalidate() whatever the result. The clamp has a flat region: going forward, any finger position to the right of downX gives 0. A finger that only drifts vertically also produces the same translation again. In both cases the page and its shadow are already where they should be, and the container is still told to redraw.

So I compute the translation first and compare it with what the page already has. Only if they differ do I set it and invalidate. The shadow's edge is derived from the page's translation and the container's width, so an unchanged translation means an unchanged shadow, and skipping the redraw loses nothing. setMovePosition stays outside the comparison, because the recorded finger position should follow every event regardless of whether the page shifts.

One case needs care. At the moment a drag is accepted, moving turns true and the shadow has to appear, even in the unlikely event that the page is already at the computed translation. The comparison alone would then suppress the frame that first shows it. I therefore invalidate once explicitly when listener.handleMove accepts the drag, and leave the comparison to govern what follows.

Take a container 1080 wide and a forward drag with downX at 800. At x = 700 the offset is -100, so the page sits at -100 and the edge is 980. Today a gradient is created from 980 to 1010 and a rectangle drawn over that range; with the change the canvas shifts by 980 and the stored gradient covers 0 to 30, which is the same strip. If the finger then goes to 850 and on to 900, the offsets are 50 and 100 and both clamp to 0. Today both events invalidate the container; with the change the first one does, since the page moves from -100 to 0, and the second does nothing. Going back with downX at 100 and x at 400, the translation is 300 - 1080 = -780 and the edge is 300, under both forms.

The third cost is the page itself. Moving it by translation does not change its content, yet without a layer its drawing commands are executed again for every frame, and a page of text is a lot of glyphs. Holding the page in a hardware layer while it moves lets the renderer place a ready texture instead. It costs one screen-sized texture for the duration of a turn, which is why I hold only the moving page and not the one lying still beneath it.

withLayer() on the property animator would be the shortest way to get this, but it covers only the animation that start() launches and not the drag before it, which is the part the finger feels most. I prefer a small pair of helpers: holdInLayer, used when the drag is accepted and again in start(), and releaseLayer, used in reset(). When start() follows a drag with the same page, the second hold finds the page already held and returns, so there is no second texture. For a tap, the hold in start() comes after view is read, which the comment there places after bringToFront, so it applies to the page that really moves.

The held page has to be remembered in a field rather than looked up again at the end. getMovingView() answers by position, and bringing a page to the front changes which page that is. Asking again in reset() could therefore clear the wrong page and leave the other one with its texture. The helper also leaves alone a page that already has a layer type of its own, so whatever was set on it stays, and it does nothing if the window is not hardware accelerated, where the same layer type would fall back to a software bitmap.

The release sits in reset() beside the code that sets translations back to 0, so page position and layer return to rest together. The animation's end action probably ends there too, which I should confirm. If a drag is abandoned without its final event, which can happen because the activity forwards events only under certain conditions, the layer stays until the next reset or until another page is held. The page still draws correctly in that state, since a layer is refreshed when its content changes; only the memory lingers. That seems acceptable next to adding another cleanup path.

A test should pin down several things. Two calls to draw while moving should leave the same shader on shadowPaint, and the canvas matrix should be the same after the call as before. A forward drag that goes from 850 to 900 with downX at 800 should invalidate the container only for the first of the two, while the event that starts the drag must always do so. On an accelerated window the moving page should report a hardware layer during the drag and none after reset(), for both directions, and a page that came with its own layer type should keep it throughout.

@@ -15,11 +15,22 @@
  */
 public class CoverPageAnimation extends PageAnimation {
     public static final int DURATION = 300;
+    private static final int SHADOW_WIDTH = 30;
+    private static final int SHADOW_START_COLOR = 0x66000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+    /**
+     * The page held in a hardware layer while it moves, null when there is none. It is kept here
+     * because bringToFront changes which page getMovingView returns.
+     */
+    private View layeredPage;
     public final Paint shadowPaint = new Paint();
     public boolean cancelled;
 
     public CoverPageAnimation(int viewHeight, ViewGroup container, PageTurnListener listener) {
         super(0, viewHeight, 0, 0, container, listener);
+        // Starts at 0: draw moves the canvas to the page's edge, so one gradient serves every frame.
+        shadowPaint.setShader(new LinearGradient(0, 0, SHADOW_WIDTH, 0,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -39,6 +50,32 @@
         return getCurrentView();
     }
 
+    /**
+     * Keeps the page in a hardware layer while it moves, so that its content is not drawn again
+     * for every frame. A page that has a layer of its own is left as it is.
+     */
+    private void holdInLayer(View page) {
+        if (page == layeredPage) {
+            return;
+        }
+        releaseLayer();
+        // Without acceleration the layer would be a software bitmap, which is no gain.
+        if (page.isHardwareAccelerated() && page.getLayerType() == View.LAYER_TYPE_NONE) {
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredPage = page;
+        }
+    }
+
+    /**
+     * Gives back the layer taken by holdInLayer, if any.
+     */
+    private void releaseLayer() {
+        if (layeredPage != null) {
+            layeredPage.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredPage = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -53,17 +90,27 @@
                     setDirection(x < downX ? Direction.NEXT : Direction.PRE);
                     moving = listener.handleMove(direction == Direction.NEXT);
                     cancelled = !moving;
-                    if (moving && direction == Direction.PRE) {
-                        // The previous page goes on top and comes in from the left edge.
-                        getNextView().bringToFront();
+                    if (moving) {
+                        if (direction == Direction.PRE) {
+                            // The previous page goes on top and comes in from the left edge.
+                            getNextView().bringToFront();
+                        }
+                        holdInLayer(getMovingView());
+                        // The shadow shows from now on, even if the page itself does not shift.
+                        container.invalidate();
                     }
                 }
                 if (moving) {
                     setMovePosition(x, event.getY());
                     float offset = x - downX;
-                    getMovingView().setTranslationX(direction == Direction.NEXT ? Math.min(0, offset)
-                            : Math.min(0, offset - container.getWidth()));
-                    container.invalidate();
+                    float translation = direction == Direction.NEXT ? Math.min(0, offset)
+                            : Math.min(0, offset - container.getWidth());
+                    View page = getMovingView();
+                    // Page and shadow stay put when the finger moves vertically or past the limit.
+                    if (translation != page.getTranslationX()) {
+                        page.setTranslationX(translation);
+                        container.invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,6 +144,8 @@
         }
         // Read after the tap's bringToFront, so that going back the page brought on top moves.
         final View view = getMovingView();
+        // After a drag the page is held already; after a tap it is taken here.
+        holdInLayer(view);
         float target = next == cancelled ? 0 : -container.getWidth();
         view.animate().translationX(target).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -126,6 +175,7 @@
         moving = false;
         cancelled = false;
         direction = Direction.NONE;
+        releaseLayer();
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setTranslationX(0);
         }
@@ -140,7 +190,9 @@
             return;
         }
         float edge = getMovingView().getTranslationX() + container.getWidth();
-        shadowPaint.setShader(new LinearGradient(edge, 0, edge + 30, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(edge, 0, edge + 30, container.getHeight(), shadowPaint);
+        canvas.save();
+        canvas.translate(edge, 0);
+        canvas.drawRect(0, 0, SHADOW_WIDTH, container.getHeight(), shadowPaint);
+        canvas.restore();
     }
 }
